When the shop has no payment methods configured, or its method list cannot be read, the picker shows only the order total above a blank list, with no hint why. It should say that no payment method is available, so the buyer is not left stuck.

The activity parses `getPaymentMethods()` into parallel `methods` and `rows` lists and gives `rows` to a plain `ArrayAdapter`. An empty config string is turned into "[]" on purpose. A `JSONException` is only printed, and any entries parsed before it are kept. When nothing usable comes out, `rows` is empty and the `ListView` draws nothing. The screen then holds only the "Total pembayaran Rp …" line. The buyer cannot choose, cannot tell that the problem is on the shop's side, and can only go back. ShippingActivity opens this screen with request code 3, so it simply gets no result.

One way is an empty view through `setEmptyView`, but that needs a view that already sits in the layout, and I can't count on one in `activity_pilih_metode_pembayaran`. I'd rather not touch the layout, so I'll add a single notice row to `rows` when `methods` is empty. It reuses the existing adapter and row style and keeps the change inside this file.

The notice row breaks the rule that positions in `rows` and `methods` match one to one. Without a guard, a tap on it would call `methods.get(0)` on an empty list and throw `IndexOutOfBoundsException`. So the click listener has to ignore any position at or beyond `methods.size()`. Then a tap on the notice neither returns a result nor closes the screen, and the buyer leaves with back as before. The header comment says methods and rows grow together, so it needs updating to mention this one exception. When the parse fails partway, the methods read before the bad entry still show with no notice, because `methods` is not empty. That matches today's behaviour for those rows.

Some examples. With config "", today the list is blank; afterwards it shows one row, "Belum ada metode pembayaran yang tersedia." with a second line asking the buyer to contact the seller, and tapping it does nothing. With `[{"type":"transfer"}]`, `getString("name")` throws, so the list is blank today and shows the same notice afterwards. With two valid entries, nothing changes, and tapping position 0 still returns the first method, which is what the checkout test relies on. A test should check that the empty config gives exactly one row and that clicking it leaves the activity running without a result.

@@ -1,7 +1,8 @@
 /*
  * Reads the shop's payment methods as a JSON array from EcommerceConfig and builds one
  * PaymentMethod and one row per entry, listed under the order total. methods and rows grow
- * together, so the tapped position picks the method that is returned.
+ * together, so the tapped position picks the method that is returned. When no method could be
+ * read, a single notice row stands in the list instead, and taps on it are ignored.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -61,9 +62,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without any usable method the list would be blank, so a notice row tells the buyer why.
+        if (methods.isEmpty()) {
+            rows.add("Belum ada metode pembayaran yang tersedia.\nSilakan hubungi penjual.");
+        }
         ListView list = findViewById(R.id.list_metode_pembayaran);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // The notice row has no method behind it.
+            if (position >= methods.size()) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra("metode_pembayaran", methods.get(position)));
             finish();
         });
